In GetNextQuestionRequest, doExtractResponse closes the response and its body stream only when everything before the close calls succeeds. If reading the body fails partway, nothing is closed, and if the text is not valid JSON, the response itself is never closed. An unclosed body can keep a connection from being released, which hurts most on a poor network, where failures are likely. Please make sure the response and the body stream are closed however the method ends. Successful replies must give the same result as today, and failures must still reach the caller as the same exceptions.

doExtractResponse opens the body stream, wraps it in an InputStreamReader and a BufferedReader, and collects the lines in a StringBuilder. Only after the loop does it close inputStream, reader and bufferedReader, and only after fromJson does it call response.close(). All four calls are plain statements on the success path, with no try or finally around them. Any exception thrown earlier therefore skips the closes that come after it.

The two failure points do not leave the same things open. If readLine throws, none of the four calls runs, so both the body stream and the response stay open. If fromJson throws, the three stream closes have already run and only response.close() is skipped. The read failure is the serious one, because OkHttp expects the caller to close the body so that the connection can be released. OkHttp may clean up by itself after some network errors, but I don't want to depend on that, since an error raised while decoding the content may not get the same treatment.

Response is Closeable, so Kotlin's use fits well: it closes the response on a normal return and on an exception, and it rethrows the original exception. I put reading, logging and parsing inside response.use. A try/finally around the current body would also work, but it would need nullable variables declared outside the try, or nested blocks for the stream and the response. Moving the reading into a small private function, readReplyText, keeps the two lifetimes apart without deep nesting.

For the reader I use useLines from the standard library. It buffers the reader, hands over the lines as a sequence, and closes the reader when the block ends, including when a read throws. Closing the reader closes the stream beneath it, so the three separate closes become unnecessary, and so does the BufferedReader import. Closing the response alone would probably be enough to release the body, but keeping the stream's own close means the stream is still closed before parsing starts, as it is today.

I considered readText, which is shorter, but it would keep the line breaks that the loop currently drops. That would change the text passed to BaseLogger.pi and to the adapter, which has nothing to do with closing. Joining the lines with an empty separator produces the same string as the append loop, so I stay with that.

Take a body with "{" on the first line and "}" on the second. The present loop builds "{}", and joinToString("") also gives "{}", so the adapter receives identical input. Now take a body whose first line arrives and whose second read throws an IOException. Today the exception leaves the method with the stream and the response both open. With the new code useLines closes the reader, response.use closes the response, and the same IOException reaches the caller. For a body of "not json", fromJson throws in both versions, but the response now gets closed as well.

The missing body needs some care. The !! on inputStream throws NullPointerException, and that must remain what the caller gets. OkHttp's Response.close() itself throws when there is no body, so a simple finally block would replace the NullPointerException with an IllegalStateException. The use function avoids this: when the block has already failed, an exception from close is recorded as suppressed at most, and the first one is rethrown. Closing the response after its stream is already closed is nothing new either, as the success path does exactly that today.

The constructor is untouched, so buildGetNextQuestionRequest in PostAlarmAnalyticsRequestBuilderImpl keeps working as it is. Tests should use a body source that records close and can fail on demand. They should pin down that a read failure and a parse failure both leave the body closed and surface the original exception, that a reply without a body still throws NullPointerException, and that a valid reply spread over several lines parses as before. Whether the code that calls doExtractResponse also closes the response on failure still has to be checked, but a second close would be harmless.

@@ -2,7 +2,8 @@
  * Builds the GetNextQuestion web request. Its init copies the present fields of a
  * NewQuestionRequestParams into post data, so the post data is fixed once the object is built.
  * doExtractResponse reads the reply body as UTF-8 text, logs it when the debug flag is set, and
- * parses it into a GetNextQuestionResponse with the shared Moshi instance.
+ * parses it into a GetNextQuestionResponse with the shared Moshi instance. The response and its
+ * body stream are closed whether or not this succeeds.
  */
 package com.lorvirio.alarmmobile.android.feature.postalarmanalytics.webservices.request
 
@@ -11,7 +12,6 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.Reader
 import java.nio.charset.Charset
@@ -35,33 +35,27 @@
 
     override fun getAction(): String = "GetNextQuestion"
 
-    override fun doExtractResponse(response: Response): GetNextQuestionResponse? {
+    override fun doExtractResponse(response: Response): GetNextQuestionResponse? =
+        // use closes the response on every way out, so a failed read or parse cannot leave it
+        // open. The first exception is the one that reaches the caller.
+        response.use {
+            val json = readReplyText(it)
+            if (buildConfigHelper.isDebug) {
+                BaseLogger.pi(json)
+            }
+            val jsonAdapter = JSONParser.moshi.adapter(GetNextQuestionResponse::class.java)
+            jsonAdapter.fromJson(json)
+        }
+
+    private fun readReplyText(response: Response): String {
         val inputStream = response.body?.byteStream()
-        val debug = buildConfigHelper.isDebug
         // The !! throws NullPointerException when the response has no body, so a reply without a
         // body fails here instead of returning null.
         val reader: Reader = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the stream
-            if (line == null) break
-            // readLine strips line breaks, but JSON ignores whitespace between tokens, so the
-            // joined text still parses.
-            sb.append(line)
-        }
-        inputStream.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
-        if (debug) {
-            BaseLogger.pi(json)
-        }
-        val jsonAdapter = JSONParser.moshi.adapter(GetNextQuestionResponse::class.java)
-        val nextQuestionResponse = jsonAdapter.fromJson(json)
-        response.close()
-        return nextQuestionResponse
+        // useLines closes the reader, and with it the body stream, even when a read fails. It
+        // strips line breaks, but JSON ignores whitespace between tokens, so the joined text
+        // still parses.
+        return reader.useLines { lines -> lines.joinToString("") }
     }
 
     override fun useJson(): Boolean = true
